Tapping the cancel text on the booking cancellation screen sends the cancellation request straight away, as soon as a PNR is typed and the terms box is ticked. A stray tap or a mistyped PNR cancels a booking with no chance to back out. Also, the progress dialog can be closed with the back key while the request is still running, and a second tap then sends the same cancellation again. The user should confirm the PNR before anything is sent, and should not be able to start a second cancellation while one is still running.

The cancel tap is handled in the shared onClick. When the view is txt_cancle, it checks three things in turn: that edt_pnr_no is not empty, that chk_terms is ticked, and that BU.isConnectingToInternet reports a connection. If all three pass, it calls new download().execute with the PNR text exactly as typed. Nothing sits between passing the checks and firing a request that cancels a booking on the server. Ticking the terms box is the only friction, and it is probably ticked once and left alone, so from then on any single tap on the cancel text sends "setCancleBooking/<pnr>" for whatever is in the field.

The second weakness is in the download task. onPreExecute shows a ProgressDialog and calls only setCanceledOnTouchOutside(false). Touching outside the dialog cannot dismiss it, but the back key can, because the dialog is still cancelable. Once it is gone, the screen is interactive again while doInBackground is still waiting on aws.upload_download. The activity has no record that a request is in flight, so another tap on the cancel text passes the same three checks and starts a second task for the same PNR. The user then gets two toasts, and whatever the server's second reply says is probably confusing, since the booking has already been cancelled once.

Both gaps come from the same place: the screen treats an irreversible action as if it were cheap to repeat. So I want two things. The first is an explicit confirmation that names the PNR about to be cancelled. The second is a flag that says a cancellation is running, so a repeat tap is refused with a clear message.

For the confirmation I use an AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the library is present and the dialog will match the toolbar styling. The dialog needs a DialogInterface.OnClickListener for its buttons, so I also import android.content.DialogInterface. I put the dialog in its own private method, showCancelConfirmation, which takes the PNR string. onClick stays a dispatcher, and the dialog setup is not buried in a switch case. The positive button starts the download task with the same string it was given. The negative button only dismisses the dialog. The back key also just closes the dialog without sending anything.

The order of the checks matters. I keep the existing order (empty PNR, unticked terms, connectivity) and show the confirmation only after all three pass. Asking "do you really want to cancel PNR X?" and then complaining that the terms box is not ticked would be backwards. It would also show a confirmation for an empty PNR. The offline case keeps its current behaviour: there is no toast and now there is no dialog either. That gap is real, but it is a different concern and I leave it alone.

The PNR shown in the dialog is the same raw edt_pnr_no text that the task will append to the path. It is not trimmed. The inline comment already says the PNR is passed exactly as typed, and the server path may rely on that, so I do not change it. Showing the untrimmed value is a small benefit: if the user typed "AB123 " with a trailing space, the message reads "…PNR AB123  ?". That gives them at least a chance to notice something odd before confirming.

For the in-flight guard I add a boolean field, isCancelling, next to the other view fields. The task sets it to true in onPreExecute, before the progress dialog is shown. onPreExecute runs on the UI thread when execute is called, so the flag is already true by the time any later click can be handled. The task clears it in the existing finally block of onPostExecute, next to pd.dismiss(). That finally block already runs whether the reply is "fail", a JSON array, a plain object that throws, or anything else. So the flag is released on every path through the reply handling, and a later real retry is never blocked.

I considered disabling txt_cancle instead of keeping a flag. A disabled TextView stops delivering clicks, so the user would get no explanation, and there is probably no disabled style on that text to hint at the state. A flag checked at the top of the txt_cancle case lets me show a toast, "Cancellation is already in progress, please wait.!". That matches the tone and the ".!" endings of the existing messages. The in-progress check goes first, before the empty-PNR check. While a request is running, the user's question is not about the field, and the field may even have been edited in the meantime.

The positive button checks the flag again before executing. A fast double tap on the cancel text can probably queue two clicks before the first dialog appears, which would open two confirmation dialogs. Confirming both would otherwise start two tasks. With the check inside the button, the second confirmation finds isCancelling already true and does nothing. It is a narrow race, but the guard costs one line, and it keeps the rule that there is only one cancellation at a time no matter how the second attempt arrives.

The existing comment in onClick says the checks run in order and that only the first failing check gives its toast. That stays true, but it now has to mention the in-progress check at the front. It also has to say that passing every check leads to the confirmation rather than the request. The file header claims that tapping cancel "if online starts the download task", which will be false, so I reword it to say that the tap asks for confirmation and that only a confirmed PNR starts the task. The javadoc on initiationUI says context is assigned first because aws and the task's ProgressDialog need it. The AlertDialog.Builder also uses context, and it is only built from a click, long after initiationUI has run, so that comment stays correct without changes.

Nothing else changes. The request path, the handling of "fail", the JSON array parsing of Message, and the wording of every existing toast all stay as they are. The terms link still opens TermsAndConditionsActivity. No other file calls into this activity beyond launching it, and no public name changes.

Take the PNR "AB123", with the terms box ticked and the device online. Today a tap immediately shows "Cancelling please wait..." and requests "setCancleBooking/AB123". Afterwards the same tap shows a dialog titled "Cancel booking" with the text "Do you really want to cancel the booking with PNR AB123 ?". Choosing "No" or pressing back sends nothing. Choosing "Yes, cancel" sends exactly "setCancleBooking/AB123" as before, and the reply is handled as before.

Now take the same PNR after the user confirms, presses back to close the progress dialog, and taps cancel again while the first request is pending. Today that second tap sends "setCancleBooking/AB123" a second time. Afterwards it shows the in-progress toast and sends nothing. Once onPostExecute runs, its finally block clears the flag, and a later tap goes through the normal checks and the confirmation again.

A test should pin down four things. No request is issued until the positive button is pressed. The negative button and dialog cancellation issue none. The validation toasts still appear in their old order and come before any dialog. A tap while the task is running gives the in-progress toast, and this still holds after the progress dialog has been dismissed with back. The flag must also be cleared when the reply throws during parsing, for example with a plain JSON object, because that path only reaches the finally block.

@@ -1,6 +1,7 @@
 /*
  * Cancels a booking by PNR number. Tapping the terms text opens TermsAndConditionsActivity.
- * Tapping cancel checks that a PNR was entered and the terms box is ticked, and if online starts
+ * Tapping cancel checks that no cancellation is already running, that a PNR was entered and the
+ * terms box is ticked, and if online asks the user to confirm the PNR. Only a confirmed PNR starts
  * the download task. That task requests "setCancleBooking/<pnr>" in the background and shows as a
  * toast the Message field of the first object in the JSON array reply.
  */
@@ -8,9 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,6 +46,9 @@
 		private AccessWebServices aws;
 		private TextView txt_cancle, txt_terms;
 		private CheckBox chk_terms;
+		// True from the start of the download task until its reply has been handled, so the same
+		// booking is not cancelled twice when the progress dialog is closed with the back key.
+		private boolean isCancelling;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +110,51 @@
 				startActivity(intent);
             break;
 			case R.id.txt_cancle:
-				// The checks run in order: empty PNR, then unticked terms, then connectivity. Only
-				// the first failing check gives its toast, and offline there is no toast here.
-				if (VU.isEmpty(edt_pnr_no)) {
+				// The checks run in order: a cancellation already running, then empty PNR, then
+				// unticked terms, then connectivity. Only the first failing check gives its toast,
+				// and offline there is no toast here. Passing every check asks for confirmation
+				// instead of sending the request at once.
+				if (isCancelling) {
+					LTU.TOAST_L(context, "Cancellation is already in progress, please wait.!");
+				} else if (VU.isEmpty(edt_pnr_no)) {
 					LTU.TOAST_L(context, "Please enter PNR number.!");
 				} else if (!chk_terms.isChecked()) {
 					LTU.TOAST_L(context, "Please check terms & conditions.!");
 				} else if (BU.isConnectingToInternet(this)) {
 					// The PNR text is passed exactly as typed, with no trimming.
-					new download().execute(edt_pnr_no.getText().toString());
+					showCancelConfirmation(edt_pnr_no.getText().toString());
 				}
             break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the PNR before the cancellation request is sent, because a
+	 * cancelled booking cannot be restored from this screen. Only the positive button starts the
+	 * download task; the negative button and the back key leave the booking untouched.
+	 */
+	private void showCancelConfirmation(final String pnr) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Cancel booking");
+		builder.setMessage("Do you really want to cancel the booking with PNR " + pnr + " ?");
+		builder.setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A second confirmation dialog opened by a quick double tap must not start a
+				// second request once the first one is running.
+				if (!isCancelling) {
+					new download().execute(pnr);
+				}
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	class download extends AsyncTask<String, Void, String> {
@@ -125,6 +164,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pd.setCanceledOnTouchOutside(false);
+			isCancelling = true;
 			pd.setMessage("Cancelling please wait...");
 			pd.show();
 		}
@@ -156,7 +196,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Dismissed in finally so the dialog closes even when parsing the reply fails.
+				// Dismissed in finally so the dialog closes even when parsing the reply fails, and
+				// the running flag is cleared on every path so a later retry is allowed.
+				isCancelling = false;
 				pd.dismiss();
 			}
 		}
